The rename-member presenter mixes the "what happens after a rename succeeds" steps straight into the network callback. Announcing the new name on the bus, asking the member list to reload, hiding the keyboard and leaving the screen all sit inline in onNext. Reading the typed name and reaching the rename field are also spelled out in full each time. This makes the success path hard to read and easy to get out of order when touched. The presenter should read as a short sequence of named steps. Behaviour must stay exactly the same: the same bus messages in the same order, the same hint for an empty name, and the same keyboard handling.

Today renameMember first checks the input with the chain getView().getEtMemberRename().getText().toString().trim() and shows the input_name_ hint when it is empty. Otherwise it shows the loading indicator and subscribes to mModel.renameMember(). When processNetworkResult accepts the entity, onNext does six things in a row. It sends the RenameMemberEntity on RxBus.INSTANCE, builds an UpdateDataEvent, sets its type to MEMBER_TYPE and sends it. It closes the keyboard on the rename field. Finally it calls onBackPressed on the activity. None of this is wrong, but it is a block of unrelated-looking steps nested three levels deep inside an anonymous Subscriber.

The rename field itself is reached as getView().getEtMemberRename() in three spots. One is in onViewInited to open the keyboard, one in the emptiness check, and one in onNext to close the keyboard again. The opening and closing of the keyboard belong together, but nothing in the code ties them to each other.

I want the callback to say what happens rather than how. The plan is to pull the bus work into a private publishRenamed(entity) method and the keyboard-and-back work into leaveRenameScreen(). Then onNext shrinks to "if the result is good, publish it and leave". The construction of the member UpdateDataEvent gets its own small factory, createMemberUpdateEvent, so publishRenamed reads as two sends. Reading the trimmed text becomes getInputName(). Access to the field goes through a single getRenameField(), which both keyboard calls and getInputName use.

The comments on the class and on renameMember already describe these steps. I can also have the comment on publishRenamed repeat why each message is sent: the detail shows the cloud's reply, and the list reloads on the member event. That matches the class Javadoc, so no existing comment becomes false.

Another option is to move the bus messages into the model, or to make onNext call a method on the view. I am not doing either. The model is constructed with this presenter and probably only builds the request observable. Putting UI-side notifications there would blur its role. Pushing them into the view would split the "close the screen" step across two classes. Keeping the helpers private in the presenter changes nothing a caller can see. The model and the fragment only refer to the presenter type, and renameMember keeps its public signature.

Order is the one thing that must not shift. The entity is sent before the UpdateDataEvent, both before the keyboard closes, and the keyboard closes before onBackPressed. Subscribers that react to the entity, probably the member detail, therefore still see it before the list reload is requested. The keyboard is also still hidden while the fragment's view is attached. publishRenamed is called before leaveRenameScreen, and each helper keeps its internal order, so the sequence is unchanged. onCompleted and onError stay as they are, still dismissing the loading indicator and showing the error.

For the input check, an entry of "  Ann  " trims to "Ann". TextUtils.isEmpty returns false, so loading is shown and the request goes out, exactly as now. An entry of "   " trims to "". The hint from R.string.input_name_ is shown, the method returns, and no request is made, again as now. getInputName returns the very same trimmed string the inline chain produced, so the boundary stays the same. The model probably reads the field on its own when it builds the request, and that is untouched.

A test should pin down that a successful response posts first the RenameMemberEntity and then an UpdateDataEvent whose type is MEMBER_TYPE, and that onBackPressed follows. It should also check that a whitespace-only name yields the hint with no call into the model. A failing processNetworkResult should post nothing and leave the screen open. Those three cases cover every branch the helpers now carry.

@@ -32,14 +32,14 @@
 
     @Override
     public void onViewInited(Bundle savedInstanceState) {
-        KeyboardUtils.showKeyboard(getView().getEtMemberRename());
+        KeyboardUtils.showKeyboard(getRenameField());
     }
 
     /**
      * 修改成员姓名; an empty name gets the input hint and no request is sent.
      */
     public void renameMember() {
-        if (TextUtils.isEmpty(getView().getEtMemberRename().getText().toString().trim())) {
+        if (TextUtils.isEmpty(getInputName())) {
             getView().showHint(getView().getString(R.string.input_name_));
             return;
         }
@@ -59,14 +59,47 @@
             @Override
             public void onNext(RenameMemberEntity entity) {
                 if (processNetworkResult(entity)) {
-                    RxBus.INSTANCE.send(entity);
-                    UpdateDataEvent event = new UpdateDataEvent();
-                    event.setType(UpdateDataEvent.MEMBER_TYPE);
-                    RxBus.INSTANCE.send(event);
-                    KeyboardUtils.closeKeyboard(getView().getEtMemberRename());
-                    getView().getActivity().onBackPressed();
+                    publishRenamed(entity);
+                    leaveRenameScreen();
                 }
             }
         }));
     }
+
+    /**
+     * The rename field the keyboard is opened on and closed from.
+     */
+    private android.widget.EditText getRenameField() {
+        return getView().getEtMemberRename();
+    }
+
+    /**
+     * The name currently typed in the rename field, without leading or trailing blanks.
+     */
+    private String getInputName() {
+        return getRenameField().getText().toString().trim();
+    }
+
+    /**
+     * Sends the cloud's reply (the member's detail shows it) and then a member
+     * UpdateDataEvent (the member list reloads).
+     */
+    private void publishRenamed(RenameMemberEntity entity) {
+        RxBus.INSTANCE.send(entity);
+        RxBus.INSTANCE.send(createMemberUpdateEvent());
+    }
+
+    private UpdateDataEvent createMemberUpdateEvent() {
+        UpdateDataEvent event = new UpdateDataEvent();
+        event.setType(UpdateDataEvent.MEMBER_TYPE);
+        return event;
+    }
+
+    /**
+     * Hides the keyboard opened on the rename field, then closes the screen.
+     */
+    private void leaveRenameScreen() {
+        KeyboardUtils.closeKeyboard(getRenameField());
+        getView().getActivity().onBackPressed();
+    }
 }
